When the fetcher cannot deliver an asset, Glide learns nothing about why. A missing package is only logged, a missing asset is swallowed without a trace, and `loadData` simply hands back null. The failure arrives with no cause, so a broken sticker path looks exactly like an uninstalled sticker pack.

`cancel()` is also empty. A load Glide has already abandoned still opens the other package's asset.

Glide should get a real exception that names the package or carries the asset error, and cancelled loads should stop without leaving a stream open. `loadStream` keeps its null-returning behaviour for any direct callers.

Today `loadData` just forwards to `loadStream`. That method assigns whatever `openStream` returns to the `stream` field and returns it. `openStream` catches everything: `NameNotFoundException` is logged with "given package name cannot be found!", and an `IOException` from `getAssets().open(assetPath)` is dropped in an empty catch. Whatever the cause, the fetcher returns null. For Glide's data fetchers, a null result is a failure with no explanation attached. So the request listener or the load's error output gets nothing to tell an uninstalled package from a typo in an asset path. The `openStream` Javadoc even spells out that design: "Returns null instead of throwing".

The second gap is `cancel()`, whose body is empty. Glide calls cancel when a request is cleared, often from the main thread while a worker thread is in `loadData`. As written, nothing the fetcher does changes in response. Work on the other package still goes ahead: creating its context and opening the asset. Only afterwards does Glide, probably, discard the result and call `cleanup`.

For failures I want `loadData` to throw. The `DataFetcher` contract in this Glide generation declares `loadData` as throwing `Exception`, so narrowing the override to `throws IOException` is legal. IOException is also the natural type here, because `AssetManager.open` already throws it. I need `openStream` to throw instead of returning null. A missing package becomes an IOException whose message names the package, with the `NameNotFoundException` as its cause. An asset that cannot be opened simply lets the asset manager's own exception pass through, which is probably a FileNotFoundException naming the path. I keep the existing `Log.e` line so the log output for a missing package does not change. The `packageContext != null` branch used to leave `is` null silently; it now throws too, so no path out of `openStream` returns null any more.

The tempting shortcut is to add the throws clause to `loadStream` itself, since `loadData` already delegates to it. But `loadStream` is public, and any code calling it directly would stop compiling because of a new checked exception. It would also start getting exceptions where it gets null today. So `loadStream` keeps its signature and its contract. It catches the IOException and returns null, which reproduces the old behaviour exactly: the missing package is still logged and any other failure is still ignored. Both entry points share one private helper that clears `stream`, opens, stores and returns. The only difference between them is how a failure leaves.

The helper sets `stream` to null before opening. A failed open therefore leaves the field null, matching the old outcome, where the null result was assigned to the field. Without that step, the throwing path would leave whatever an earlier load stored. A stream stored by an earlier load that was never cleaned up is overwritten just as before. Fixing that is a separate concern and not what this task asks for.

For cancellation I add a volatile boolean that `cancel()` sets. It is volatile because cancel and load run on different threads, and a plain field might never become visible to the loader. `openStream` checks it twice. The first check comes before `createPackageContext`, so a load cancelled while queued does no work at all. The second check comes right after `getAssets().open`. If the flag is set by then, the freshly opened stream is closed on the spot, with close errors ignored, and an IOException saying the load of the fetcher's id was cancelled is thrown. Since the field was already nulled and the assignment never happens, nothing is left for `cleanup` to close.

A small window remains: cancel can land after the second check but before Glide takes the stream. In that case the stream is returned normally and stored in the field. I believe Glide still calls `cleanup` after a cancelled fetch, so it is closed there. Closing the stream from inside `cancel()` would make that window smaller. It would also race with a decoder reading on the other thread, so I leave the stream alone in `cancel()`. I do not reset the flag either. Glide builds a fresh fetcher for each load, which the model loader does by constructing a new fetcher from the context and model. A cancelled fetcher therefore stays cancelled, and a later `loadStream` on it returns null.

Two examples make the difference concrete. Take package "a.b" when it is not installed. Today `loadData` logs and returns null, and Glide reports a failure with no cause. Afterwards, the same line is logged and `loadData` throws an IOException whose message is "Package a.b is not installed", carrying the NameNotFoundException. Now take installed "a.b" with asset path "stickers/9.png" that does not exist. Today this is null with no log at all. Afterwards, the asset manager's exception reaches Glide unchanged. In both cases `loadStream` still returns null and `getId()` is still "a.b:stickers/9.png".

Several comments become false and need mending. The file header says `loadData` delegates to `loadStream`, and the `openStream` Javadoc says it returns null instead of throwing. The `loadStream` Javadoc should also say that it swallows what `loadData` throws and returns null after cancel. `cleanup` and `getId` need no change. `cleanup` still closes and clears the field, and `getId` keeps its format, so Glide's cache keys are unaffected.

A test should pin down four things. First, `loadData` throws for an unknown package, with the package name in the message and a NameNotFoundException as the cause. Second, `loadData` throws for a missing asset in an installed package, and the field stays null so `cleanup` does nothing. Third, `loadStream` returns null in both of those cases without throwing. Fourth, calling `cancel()` before `loadData` gives the cancellation IOException without creating a package context. The post-open check is harder to reach deterministically. A fake context whose asset manager calls `cancel()` inside `open` would exercise it, and the test can then assert that the returned stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that opens an asset stream from another installed package and closes it
- * afterwards. loadData delegates to loadStream, which opens the stream and keeps it in a field;
- * cleanup closes that field and clears it. The fetcher holds one stream at a time, so each load is
- * meant to be followed by cleanup.
+ * afterwards. loadData and loadStream both open the stream and keep it in a field; loadData
+ * reports failures to Glide as exceptions, while loadStream returns null for them. cleanup closes
+ * that field and clears it. cancel makes a pending or running load give up. The fetcher holds one
+ * stream at a time, so each load is meant to be followed by cleanup.
  */
 package com.torlato.emoji.keyboard.sticker.store.common.util.glide;
 
@@ -33,6 +34,12 @@
      */
     private InputStream stream;
 
+    /**
+     * Set by cancel, possibly from another thread; a load that sees it opens nothing or closes
+     * what it just opened.
+     */
+    private volatile boolean isCancelled;
+
     public AssetStreamFetcher(Context context, AssetModel model) {
         this(context, model.packageName, model.assetPath);
     }
@@ -44,26 +51,42 @@
     }
 
     /**
-     * Returns null instead of throwing: a missing package is logged, and an asset that can't be
-     * opened is ignored silently.
+     * Throws instead of returning null: a missing package is logged and reported by name, an asset
+     * that can't be opened keeps the asset manager's own exception, and a cancelled load throws and
+     * leaves no stream open.
      */
-    private InputStream openStream(Context context, String packageName, String assetPath) {
-        InputStream is = null;
+    private InputStream openStream(Context context, String packageName, String assetPath) throws IOException {
+        if (isCancelled) {
+            throw cancelled();
+        }
+        Context packageContext;
         try {
-            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            if (packageContext != null) {
-                is = packageContext.getAssets().open(assetPath);
-            }
+            packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "given package name cannot be found!");
-        } catch (IOException ignored) {
+            throw new IOException("Package " + packageName + " is not installed", e);
+        }
+        if (packageContext == null) {
+            throw new IOException("No context for package " + packageName);
+        }
+        InputStream is = packageContext.getAssets().open(assetPath);
+        if (isCancelled) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            throw cancelled();
         }
         return is;
     }
 
+    private IOException cancelled() {
+        return new IOException("Load of " + getId() + " was cancelled");
+    }
+
     @Override
-    public Object loadData(Priority priority) {
-        return loadStream(priority);
+    public Object loadData(Priority priority) throws IOException {
+        return openAndKeep();
     }
 
     @Override
@@ -89,13 +112,29 @@
 
     @Override
     public void cancel() {
-
+        // Glide may call this from another thread while a load runs; the flag is checked before
+        // and right after opening, and a stream opened after cancel is closed at once.
+        isCancelled = true;
     }
 
     /**
-     * Stores the opened stream, which is null on failure, so cleanup() can close it.
+     * Stores the opened stream, which is null on failure or after cancel(), so cleanup() can close
+     * it. Unlike loadData, nothing is thrown: a missing package is only logged and any other
+     * failure is ignored.
      */
     public InputStream loadStream(Priority priority) {
+        try {
+            return openAndKeep();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the field first, so it is null whenever opening throws.
+     */
+    private InputStream openAndKeep() throws IOException {
+        stream = null;
         stream = openStream(context, packageName, assetPath);
         return stream;
     }
